Each time the device returns its "Camera.Param" config, the image settings screen parses the same JSON twice. The first parse only feeds a log line, and the second one drives the check. When the device does not support the setting, the screen also searches the view tree for the not-supported text on every reply.

Handling a config reply should parse it once and reuse that result for both the log and the check, and should not repeat view lookups. The log text, the shown or hidden rows and the recorded starting flip must stay exactly as they are.

Today `onConfigParsed` checks that `jsonName` equals `cameraParamKey` and then calls `imageConfig.onParse(jsonData)` twice. The first call is inside the `System.out.println(" updateUI-->" + ...)` argument. The second is in the `if (... == 100)` condition. The existing comment admits this: "onParse runs once for this log line and again for the check below." So every reply for this key deserialises the whole camera parameter JSON twice into the same `ImageConfig` object, and the first result is used only to build a string.

Parsing JSON is the expensive part of this callback, far more than setting a view's visibility or its value. This path runs on each config delivery and, being UI code, probably on the main thread, so the doubled work lands where it is most noticeable. The fix follows from the code itself. `onParse` already returns the value the check needs, so I call it once, keep the result in a local `parseResult`, and use that local in the log line and in the comparison with 100.

The second, smaller cost is in the else branch. `findViewById(R.id.TxtNotSupport)` walks the view hierarchy on every reply that does not parse to 100. The screen already keeps `reversalLayout` as a field found once in `initLayout`. I treat the not-supported text the same way: a `notSupportView` field, looked up once in `initLayout` right after `reversalLayout` is hidden, and reused in `onConfigParsed`. This matches how the file already holds the other view whose visibility it toggles, so it adds no new style.

Inside the success branch, `imageConfig.getPictureFlip()` is also called twice, once for `setViewValue` and once for `initialFlip`. It is only a getter, but reading it into a local `flip` makes the two uses provably the same value and costs nothing. I keep the order of the calls: the layout becomes visible first, then the control gets its value, then `initialFlip` is recorded.

I considered a bigger step: remembering the last `jsonData` and skipping the whole update when the same string arrives again. That adds state and changes behaviour, because a repeated reply would no longer reset the control to the device value after the user has moved it. Nothing asks for that. I also leave `saveConfig` alone. It runs once per save rather than per reply, and changing how it reads `getViewValue` would mean relying on that helper's exact return type for no real gain.

Behaviour has to stay identical, so I checked what the log shows. Before, the printed number came from the first parse and the branch followed the second. If `onParse` is deterministic for the same input, which it probably is since it is fed the identical string into the same object, both calls return the same value. The log text therefore stays " updateUI-->" followed by the same number, and the branch goes the same way. The state left in `imageConfig` after one parse should match the state after two, because the second parse overwrote the first with the same data.

Take a reply whose `jsonName` is "Camera.Param" and which parses to 100, with a picture flip of 1. At present the JSON is parsed twice, the log prints " updateUI-->100", the flip row becomes visible, the control is set to 1 and `initialFlip` becomes 1. With the new lines it is parsed once, and the log, the row, the control and `initialFlip` end up exactly the same. Now take a reply that parses to some other value, say 0. At present it is parsed twice, the log prints " updateUI-->0", and `TxtNotSupport` is found by search and shown. Now it is parsed once, the same text is logged, and the view stored during `initLayout` is shown. A reply with any other `jsonName` does nothing before and after.

`notSupportView` is assigned in `initLayout`, after `setContentView` and before `requestConfigs()`. Any parse callback therefore finds it set, just as it already finds `reversalLayout` set. If `R.id.TxtNotSupport` were missing from the layout, both versions would fail with a null dereference at the same point, so that risk does not move. The field's type is plain `View`, which is already imported, and only `setVisibility` is called on it. No new imports are needed.

Some comments must change with the code. The line about `onParse` running once for the log and again for the check becomes false, so I replace it with one saying the log and the check share a single parse. The class header says `onConfigParsed` fills the control and records the starting flip. I extend it to say each reply is parsed once, rewrapping the two header lines. The new field gets a short doc comment explaining why it is kept, in the same style as the comments on `cameraParamKey` and `initialFlip`.

Callers are unaffected. `DevSettingActivity` refers only to the class object, and the settings test only checks that the class appears among the rows. No public name, layout id, config key or saved format changes. `saveConfig`, `onClick` and the mirror toggling are untouched.

A test should pin down the single parse. It could use an `ImageConfig` subclass that counts `onParse` calls and returns a chosen value, then check that one call to `onConfigParsed` with "Camera.Param" invokes it exactly once. It should also check that a result of 100 makes `relative_reversal` visible and sets the flip control to the parsed flip. Any other result should make `TxtNotSupport` visible and leave the flip row gone. A call with a different key should never invoke `onParse`.

@@ -1,8 +1,8 @@
 /*
  * Shows and saves the picture-flip setting from the device's "Camera.Param" config. initLayout
  * creates an ImageConfig with a ConfigHelper under that key, binds the flip control and requests
- * the config. onConfigParsed fills the control and records the starting flip, and saveConfig
- * writes the control back and toggles the mirror value when flip has changed.
+ * the config. onConfigParsed parses each reply once, fills the control and records the starting
+ * flip, and saveConfig writes the control back and toggles the mirror value when flip has changed.
  */
 package com.mobile.myeye.setting;
 
@@ -32,6 +32,10 @@
      */
     private int initialFlip;
     private RelativeLayout reversalLayout;
+    /**
+     * Looked up once in initLayout so an unsupported reply does not search the view tree again.
+     */
+    private View notSupportView;
 
 
     @Override
@@ -53,6 +57,7 @@
         // The flip row stays hidden until a parse returns 100; otherwise the not-supported text is
         // shown instead.
         reversalLayout.setVisibility(View.GONE);
+        notSupportView = findViewById(R.id.TxtNotSupport);
         requestConfigs();
 
     }
@@ -81,14 +86,16 @@
     @Override
     public void onConfigParsed(String jsonData, String jsonName) {
         if (jsonName.equals(cameraParamKey)){
-            // onParse runs once for this log line and again for the check below.
-            System.out.println(" updateUI-->" + imageConfig.onParse(jsonData));
-            if (imageConfig.onParse(jsonData) == 100 ){
+            // Parse once; the log line and the check below share the same result.
+            int parseResult = imageConfig.onParse(jsonData);
+            System.out.println(" updateUI-->" + parseResult);
+            if (parseResult == 100 ){
+                int flip = imageConfig.getPictureFlip();
                 reversalLayout.setVisibility(View.VISIBLE);
-                setViewValue(R.id.iv_dev_image_filp, imageConfig.getPictureFlip());
-                initialFlip = imageConfig.getPictureFlip();
+                setViewValue(R.id.iv_dev_image_filp, flip);
+                initialFlip = flip;
             } else
-            findViewById(R.id.TxtNotSupport).setVisibility(View.VISIBLE);
+            notSupportView.setVisibility(View.VISIBLE);
 
 
 
